The bus management screen forgets which page the user was on when the activity is recreated, for example after rotation or when the process is restored. Whatever page was open, the screen always goes back to bus info. The tab highlight and the title are not brought back to a consistent state either. The screen should reopen the page that was selected, with the matching title and tab, and keep the state of the fragment that is already there. A first launch should still open on bus info.

Today onCreate looks up the four tagged fragments after a recreation and records the visible one in currentFragment. It then unconditionally runs switchFragment(mBusInfoFrag, "mBusInfoFrag").commit(). The comment above that call says it openly: after a restore it hides the tracked visible page and shows bus info instead. The restore logic takes care to find the visible page, and a later line throws that choice away. A user on the shift page who rotates the device lands on bus info.

The title has the same gap. setTitle is only called from onTabSelected and writes into mDataBinding.title. The binding is freshly inflated in onCreate, so after recreation the title view probably shows whatever the layout declares, and nothing sets it again until the user taps a tab. The tab list is rebuilt from scratch as well, so its highlight probably sits on the first tab whatever the content shows.

The activity needs to remember which page is selected. The selection already exists implicitly as the tab index i in onTabSelected, and the tabs are added in a fixed order that the existing comment ties to the indexes 0 to 3. I will keep an int field, mSelectedPage, and write it under a new key in onSaveInstanceState. In onCreate I read it back inside the existing savedInstanceState != null branch. An int index is the natural thing to persist because it is what the tab layout speaks.

I could infer the page from which restored fragment is not hidden, since the loop already computes currentFragment that way. I do not want that to be the only source. If the page never got added it is null, and the tab highlight and title also need an index rather than a fragment. I still keep currentFragment tracking exactly as it is, because switchFragment relies on it to know what to hide.

The four-way switch in onTabSelected maps an index to a title, a fragment and a tag. I move that mapping into a private showPage(int index) so that startup and tab selection share it. The listener reduces to hiding the panel and calling showPage(i). At startup, showPage(mSelectedPage) replaces the hard-coded bus switch. showPage ignores any index outside the four cases, matching the old switch, which had no default and did nothing for other values. The explanatory example that sat in case 0 moves along with that case.

showPage records the index in mSelectedPage and sets the title. Then it checks whether the target is already currentFragment. If it is, it returns without committing anything. This covers the common restore case. If the user was on shift (index 2), the restore loop sets currentFragment to the restored mShiftInfoFrag, the saved index is 2, and showPage(2) sees the target is already current. It only sets the title. Without the check, switchFragment would build hide(shift).show(shift) on one transaction. That is pointless at best and relies on the order of operations inside a single transaction at worst.

Here is the restore case worked through, with shift open before rotation. The present lines restore the fragments, set currentFragment to shift, and call switchFragment with bus. Bus is already added, so the transaction hides shift and shows bus, and the title view probably keeps its layout default. The new lines read 2 from the bundle, so showPage(2) sets the title to shift_info_manager. The content stays on shift, and the tab at index 2 is asked to be highlighted.

On a first launch there is no bundle, so mSelectedPage keeps its initial 0 and currentFragment is still the plain, never-added Fragment. showPage(0) finds mBusInfoFrag is not the current fragment and calls switchFragment. That adds bus under "mBusInfoFrag", as before. The one visible difference is that the title is now set explicitly to car_info_manager at startup. The layout probably shows that text already, so the screen should look the same.

For the highlight I call mDataBinding.tablayout.setTabSelected(mSelectedPage), a public method of the vertical tab layout library the activity already uses. I place the call just before the listener is registered. The library probably defers the selection to a posted runnable, and it may then notify the listener that is registered by the time it runs. That is why the already-current check matters: a late onTabSelected(…, 2) lands in showPage(2) and commits nothing. On first launch index 0 is most likely already the selected tab, so any notification would be a reselect, which the empty onTabReselected ignores.

The saved value is read defensively. getInt with a default of 0 covers a bundle that lacks the key. Anything outside 0 to PAGE_COUNT - 1 falls back to 0. A stale or foreign value then opens bus info rather than leaving the title unset and no page shown.

One edge case is an index whose fragment was never added before the save. That should not happen, because a page only becomes selected through showPage, which adds it. If it does, the restore loop leaves that lookup null and the fragment is created fresh below. showPage then finds it not added and adds it while hiding the tracked current page, so the screen stays coherent.

Several comments have to follow the code. The class header now says the selected page survives recreation. The tab-order comment names showPage as the place that maps indexes to pages. The comment over the startup call no longer claims it always shows bus info. switchFragment itself keeps its behaviour and its contract of returning an uncommitted transaction. The field comment on currentFragment stays true as written.

A test should pin down a few things. Recreating the activity with the shift or operator page open keeps that fragment visible, and does not add a second instance under its tag. The title text matches that page after recreation. The bundle carries the index under the new key. A first launch shows bus info and adds exactly one bus fragment. Selecting the already-visible page through the listener commits no hide and show pair. The existing helper that opens the hub for a phone number probably only needs the first-launch path, so it should keep working unchanged.

@@ -3,8 +3,10 @@
  * container, chosen from a vertical tab list shown over the content. switchFragment builds a
  * transaction that hides the fragment recorded in currentFragment and adds or shows the target
  * under a fixed tag; callers commit it. onCreate uses those tags to find the fragments again after
- * recreation, so a restored activity reuses them instead of adding second copies. The list button
- * toggles the tab panel, and selecting a tab or clicking the panel hides it.
+ * recreation, so a restored activity reuses them instead of adding second copies. The index of the
+ * selected page is saved with the instance state, so a recreated activity reopens that page, with
+ * its title and tab, rather than falling back to bus info. The list button toggles the tab panel,
+ * and selecting a tab or clicking the panel hides it.
  */
 package com.a56999.aiyun.newApp.view.activity;
 
@@ -34,6 +36,10 @@
 
 
     private final static String TAG = "BusManagerActivity";
+    /** Key under which the index of the selected page is saved across recreation. */
+    private final static String KEY_SELECTED_PAGE = "selectedPage";
+    /** Number of pages, one per tab. */
+    private final static int PAGE_COUNT = 4;
 
     private ActivityBusManagerBinding mDataBinding;
     private BusInfoManagerFragment mBusInfoFrag;
@@ -46,6 +52,11 @@
      * was left visible.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Index of the selected page, in tab order (0 bus, 1 employee, 2 shift, 3 operator). It is
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mSelectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         // Non-null state means the FragmentManager has restored the fragments added earlier.
         // Looking them up by the same tags passed to add keeps one instance per page.
         if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            // An index outside the known pages falls back to the bus page.
+            mSelectedPage = savedPage >= 0 && savedPage < PAGE_COUNT ? savedPage : 0;
             mBusInfoFrag = (BusInfoManagerFragment) getSupportFragmentManager()
                     .findFragmentByTag("mBusInfoFrag");
             mEmployeesInfoFrag = (EmployeesInfoManagerFragment) getSupportFragmentManager()
@@ -86,8 +100,8 @@
         setSupportActionBar(mDataBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tabs are added in the order bus, employee, shift, operator. onTabSelected maps indexes 0
-        // to 3 to pages in that same order, so the two must change together.
+        // Tabs are added in the order bus, employee, shift, operator. showPage maps indexes 0 to 3
+        // to pages in that same order, so the two must change together.
         mDataBinding.tablayout.addTab(new QTabView(this).setTitle(
                 new ITabView.TabTitle.Builder()
                         .setContent(getString(R.string.car_info_manager))
@@ -122,34 +136,18 @@
             }
         });
 
-        // Opens the bus page first. After a restore the bus fragment is already added, so this
-        // hides the tracked visible page and shows bus info instead.
-        switchFragment(mBusInfoFrag, "mBusInfoFrag").commit();
+        // Opens the page selected before the activity was recreated, or the bus page on first
+        // launch. After a restore that page is normally the one left visible, so showPage finds it
+        // already current and only sets the title.
+        showPage(mSelectedPage);
+        // Highlights the matching tab. The tab layout may report this selection to the listener
+        // below, which then finds the page already current and commits nothing.
+        mDataBinding.tablayout.setTabSelected(mSelectedPage);
         mDataBinding.tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int i) {
                 mDataBinding.tabLayoutView.setVisibility(View.GONE);
-                switch (i) {
-                    case 0:
-                        setTitle(R.string.car_info_manager);
-                        // Example: on first launch, picking index 1 adds the employee fragment and
-                        // hides bus. Picking 0 again finds bus already added, so it only hides
-                        // employee and shows bus.
-                        switchFragment(mBusInfoFrag, "mBusInfoFrag").commit();
-                        break;
-                    case 1:
-                        setTitle(R.string.employees_info_manager);
-                        switchFragment(mEmployeesInfoFrag, "mEmployeesInfoFrag").commit();
-                        break;
-                    case 2:
-                        setTitle(R.string.shift_info_manager);
-                        switchFragment(mShiftInfoFrag, "mShiftInfoFrag").commit();
-                        break;
-                    case 3:
-                        setTitle(R.string.operator_info_manager);
-                        switchFragment(mOperatorInfoFrag, "mOperatorInfoFrag").commit();
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -175,6 +173,59 @@
     @Override
     public void setTitle(int id) {
         mDataBinding.title.setText(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Shows the page at the given tab index and sets its title. Indexes follow the tab order: 0
+     * bus, 1 employee, 2 shift, 3 operator; any other index is ignored. The index is remembered so
+     * it can be saved across recreation. When the page is already the current one, no transaction
+     * is committed.
+     *
+     * @param index tab index of the page
+     */
+    private void showPage(int index) {
+        BaseFragment target;
+        String tag;
+        int title;
+        switch (index) {
+            case 0:
+                // Example: on first launch, picking index 1 adds the employee fragment and hides
+                // bus. Picking 0 again finds bus already added, so it only hides employee and
+                // shows bus.
+                title = R.string.car_info_manager;
+                target = mBusInfoFrag;
+                tag = "mBusInfoFrag";
+                break;
+            case 1:
+                title = R.string.employees_info_manager;
+                target = mEmployeesInfoFrag;
+                tag = "mEmployeesInfoFrag";
+                break;
+            case 2:
+                title = R.string.shift_info_manager;
+                target = mShiftInfoFrag;
+                tag = "mShiftInfoFrag";
+                break;
+            case 3:
+                title = R.string.operator_info_manager;
+                target = mOperatorInfoFrag;
+                tag = "mOperatorInfoFrag";
+                break;
+            default:
+                return;
+        }
+        mSelectedPage = index;
+        setTitle(title);
+        if (target == currentFragment) {
+            return;
+        }
+        switchFragment(target, tag).commit();
     }
 
     @Override
